The password dialog can only be confirmed with the on-screen OK button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and reach for the button. The keyboard should confirm the entry exactly as OK does, with the same mall, plain-entry and stored-password checks. Each time the dialog is shown, the listener should hear about only one answer. A repeated key event or a second quick tap must not report the same entry twice, or report a cancel after a confirm.

Today the only way to confirm is the click listener on btnYes. Its onClick reads edPass in three separate places and picks one of three checks. isMallMode wins first. Then comes checkErpApi when isShowCheckBox is false, and checkPass with isTestMode() otherwise. The field gets an input type in onCreate, either text with the password variation or plain text, depending on isShowCheckBox. It gets no editor action listener and no IME options. The keyboard's action key therefore does whatever the platform does by default for a single-line field, which is probably just closing the keyboard. Nothing ties it to the confirm routing.

I want the keyboard to reach the same routing, not a copy of it. The cleanest way is to move the body of the Yes click into one private method, submitPassword, and call it from both the button and a new TextView.OnEditorActionListener on edPass. The method reads the text once into a local and keeps the mall-first ordering. I move the existing comment about mall mode beating the other flags along with it, because it still describes that ordering. The three check methods stay untouched. That matters because checkPass is public and is exercised directly, for instance with "2468" and "1357" and test mode off. Its results must not shift.

For the action key to read as Done, edPass gets setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. I considered calling setSingleLine(true) as well and decided against it. On a TextView that call installs the single-line transformation method, and that would undo the PasswordTransformationMethod masking applied through the password input type. setInputType without the multi-line flag already makes the field single line. The show-password checkbox keeps working too: its listener only changes the input type and the transformation method, and neither call touches the IME options or the editor action listener.

The editor listener has to handle two shapes of call. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives once for the press and once for the release. So I act only on ACTION_DOWN and still return true for the release, which stops the release from falling through to other handling. Any other action or key returns false and behaves as before.

Handling Enter's press and release already shows the real risk. One gesture can produce more than one submit. Every check path calls dismiss(), but a second event queued before the window is gone would run the routing again. With a correct password that means onClickYes twice. On the plain-entry path it means onClickErp twice with the same text. A quick double tap on OK could probably cause the same thing even today, and a tap on Cancel right after OK could send onClickNo after onClickYes. So I add one flag, isAnswered. submitPassword returns at once if it is already set, and sets it otherwise. The No handler checks and sets it in the same way before it calls onClickNo and dismiss().

The flag has to be reset for reuse. A caller may build the dialog once and show it again, and each showing deserves one answer. show() clears isAnswered right after super.show(). That order is safe. show() runs on the main thread, so no click or key event can be processed between the window appearing and the reset. It also keeps the existing comment true that super.show() must come first because it runs onCreate.

I set the flag even when a check fails, for example on "Empty" or "unknown". Every failure path in onCheckPassError dismisses the dialog anyway, so the dialog cannot be answered again until the next show() clears the flag. Nothing that works today is blocked.

Tapping the outer dialogContainer still dismisses without touching the flag or the listener. That is right, because it never reported an answer. It also cannot leave the flag stuck, since the next show() resets it.

Consider a first example with the box shown, test mode off and a stored password of "2468". The user types "2468" and presses Done. Today nothing is confirmed. The keyboard probably just hides, and the user still has to tap OK. With the new listener the Done action calls submitPassword. That runs checkPass(false, "2468"), which matches, so onClickYes fires once and the dialog dismisses. If the user had typed "1357" instead, onCheckPassError("unknown") dismisses the dialog and toasts "unknown", the same result the OK button gives.

A second example uses the plain-entry path, which is what happens when setShowCheckBox(false) is called without mall mode. The user types "ABC" and presses Enter on a hardware keyboard. Today the press and the release both reach the field with no listener, and no submit happens. With the new lines the press routes "ABC" to checkErpApi. That dismisses the dialog and calls onClickErp("ABC") once. The release is consumed and, because isAnswered is already set, could not submit again even if it reached submitPassword.

Mall mode keeps its precedence. A caller that sets both setShowCheckBox(false) and setMallMode(true) still has its Done key land in checkPassMallMode, because the keyboard goes through the same method as the button.

A few smaller details remain. The class header comment says the text is routed "when the confirm button is tapped", and that stops being the whole truth, so I extend it to cover the keyboard's Done and Enter keys and the one-answer rule. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, and all three are platform classes. The onClickEditPassListener interface, the public setters and checkPass keep their signatures, so callers compile unchanged.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a correct stored password calls onClickYes exactly once. An Enter press followed by its release calls it once, not twice. Two submits with no show() in between notify the listener once. After show() is called again, a new submit is acted on. The existing direct checkPass cases with "2468" and "1357" should still pass unchanged, because that method does not consult the flag.

One behaviour I deliberately leave alone is that every failure still dismisses the dialog and toasts the raw message. Keeping the dialog open for a retry would change what existing callers and tests get, and it is a separate question from how the entry is submitted.

@@ -1,6 +1,7 @@
 /*
- * Prompts for a password and, when the confirm button is tapped, routes the entered text to one of
- * three checks. Mall mode compares it with a fixed string. With the checkbox hidden, any non-empty
+ * Prompts for a password and, when the confirm button is tapped or the keyboard's Done or Enter key
+ * is pressed, routes the entered text to one of three checks. Only the first answer after each
+ * show() is acted on. Mall mode compares it with a fixed string. With the checkbox hidden, any non-empty
  * text goes to the listener's onClickErp. Otherwise it is compared with a fixed test string or
  * with the password stored by SettingManager. isShowCheckBox is read once in onCreate to set the
  * input type, and again on each tap to pick the check, while the other two flags are read only on
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvitro.beatx.remote.R;
@@ -59,6 +63,12 @@
      * confirm tap skips local checking and hands the text to onClickErp.
      */
     private boolean isShowCheckBox = true;
+
+    /**
+     * Set once a confirm or a cancel has been handled, so a second tap or a repeated Enter key
+     * arriving before the dialog is gone cannot report another answer. Cleared on every show().
+     */
+    private boolean isAnswered = false;
 
     public EditPasswordDialog(Context context) {
         super(context);
@@ -115,24 +125,43 @@
             }
         });
 
+        // The keyboard's action key is labelled Done and confirms exactly like the Yes button.
+        // setSingleLine is not used: it would replace the password transformation method.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE. A hardware Enter key arrives as a
+                // KeyEvent, once for the press and once for the release, so only the press is
+                // acted on and the release is still consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mall mode wins over the other flags: with isMallMode true and isShowCheckBox
-                // false, checkPassMallMode runs, not the erp path.
-                if (isMallMode) {
-                    checkPassMallMode(edPass.getText().toString());
-                } else if (!isShowCheckBox) {
-                    checkErpApi(edPass.getText().toString());
-                } else {
-                    checkPass(isTestMode(), edPass.getText().toString());
+                submitPassword();
+            }
+        });
+
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAnswered) {
+                    return;
                 }
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                isAnswered = true;
                 listener.onClickNo();
                 dismiss();
             }
@@ -146,6 +175,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Routes the entered text to exactly one check. Shared by the Yes button and the keyboard's
+     * Done and Enter keys. Only the first answer after show() is acted on: every check dismisses
+     * the dialog, and a second tap or key event arriving before the window is gone would
+     * otherwise notify the listener again.
+     */
+    private void submitPassword() {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        String passCode = edPass.getText().toString();
+        // Mall mode wins over the other flags: with isMallMode true and isShowCheckBox
+        // false, checkPassMallMode runs, not the erp path.
+        if (isMallMode) {
+            checkPassMallMode(passCode);
+        } else if (!isShowCheckBox) {
+            checkErpApi(passCode);
+        } else {
+            checkPass(isTestMode(), passCode);
+        }
     }
 
     /**
@@ -209,6 +261,8 @@
         // super.show() comes first because on first use it runs onCreate, which assigns the views
         // used below.
         super.show();
+        // Each showing accepts one new answer, also when the same instance is shown again.
+        isAnswered = false;
         tvTitle.setText(messageTitle);
         tvTitle.setTypeface(mTypefaceNormal);
 
